When evaluating the function for a binding throws, the function iterator is left open because the close call after reading its first token never runs. Likewise, if closing the base iterator fails, the binder is never closed. Failures should still leave both released.

For each binding, fetchNext opens the function iterator, reads one token with function.next(), then calls function.close(). These three calls are plain sequential statements. If next() throws an XQueryException, for example a type error or a dynamic error in the predicate, control leaves fetchNext with the function still open. The same weakness sits in close(), which calls super.close() and then binder.close(). An exception from the first call skips the second, so the binder's input stays open.

The fix belongs where the resources are acquired. In fetchNext, I wrap the read of the first token in a try with function.close() in the finally, and declare tmp before the try so the boolean test after it is unchanged. In close(), binder.close() moves into a finally around super.close(). I keep the exception types and the results as they are; a successful evaluation follows the same path and returns the same boolean token.

One alternative is to catch the exception, close, and rethrow. That duplicates the close call, and it would have to name every exception type, including runtime ones. A finally block covers all of them.

There is one edge case. If close() in a finally itself throws, it replaces the original exception. I accept that here, because the rest of the iterator code propagates XQueryException directly and has no suppression mechanism. The done flag is already set before the loop, so a failed fetchNext still makes later calls return null until open() resets it.

Take an example. The first binding yields false. The second binding's next() throws. Today the exception propagates and the function is never closed. If the quantifier is reopened, for instance inside an enclosing loop, function.open() probably runs on an iterator that is still open. With the change, function.close() runs before the exception leaves fetchNext. Bindings that yield false, no token, then 5 still give true at the third binding, exactly as before.

A test should make the function throw on a chosen binding and check that the function was closed. It should also make super.close() fail and check that the binder is still closed.

@@ -58,10 +58,18 @@
     while(binder.nextBinding())
     {
          function.open();
-         // Only the first token is examined; a null (empty result) counts as false for that
-         // binding.
-         Token tmp = function.next();
-         function.close();
+         Token tmp;
+         try
+         {
+           // Only the first token is examined; a null (empty result) counts as false for that
+           // binding.
+           tmp = function.next();
+         }
+         finally
+         {
+           // Close the function even when next fails, so a later open starts from a clean state.
+           function.close();
+         }
          
          // any non-boolean non-empty result counts as true
          if (tmp != null && (tmp.getKind() != Token.Kind.BOOLEAN || ((BooleanToken) tmp).getBooleanValue()))
@@ -76,8 +84,15 @@
 
   public final void close() throws XQueryException
   {
-    super.close();
-    binder.close();
+    try
+    {
+      super.close();
+    }
+    finally
+    {
+      // The binder is released even if closing this iterator fails.
+      binder.close();
+    }
   }
   
   public TokenIterator clone(CloningContext cloningContext) throws CloneNotSupportedException
